Closing a pull request leaves reviewers without an explanation. Completing one takes a message, but that belongs to the merge; abandoning one takes only its number. A caller who wants to say why must post a separate comment and work out the order and the failures alone.

Let a caller give an optional comment for the pull request when completing or abandoning it. It should appear only if the closing went through, and missing or blank text should post nothing. If only the comment fails, the error must say that the pull request is closed nevertheless. Existing calls keep working as they do.

The interface offers two ways to close a pull request. `complete` takes the number, the source commit, an optional message and the branch deletion flag; `abandon` takes the number and nothing else. The message of `complete` is described as going with the merge of the source commit into the target branch, so it is text for the Git history, not for the discussion. For `abandon` there is no text at all, although that is where a reason matters most: work is turned down, and whoever opened the pull request sees only that it is gone.

The means to fix this already exist in the same interface. `addComment` starts a thread on a pull request, and its location is nullable, so a null location gives a comment on the pull request as a whole. Callers already use it that way for general comments. A closing comment is therefore a closing call plus an `addComment` call. What is missing is one place that settles the order and what a failure means, so that not every caller decides it differently.

I add an overload of `complete` and one of `abandon`, each with a nullable closing comment as the last parameter, and a small `addClosingComment` that both share. All three are default methods, because they only combine existing calls. The client class that implements the interface then needs no change and sends nothing in a new form. Changing the signatures of the present methods would be the other way, but it would break that implementation and the hosting provider, which calls both with today's arguments. Reusing the merge message as the comment is wrong too, since a caller may want one and not the other.

The order is the real decision. Posting the comment first risks a remark such as "Merged, thanks" on a pull request whose completion is then refused, and a second attempt would post it again. So the closing call comes first, and if it throws, its exception passes through untouched and no comment is sent. This relies on the service accepting comments on a closed pull request, which it probably does, but it should be checked once against a real project. A completion may also be finished by the server a little later than the call returns; the comment then probably just appears slightly early.

The price of this order is the case where the closing succeeds and the comment fails. A bare `IOException` from `addComment` would look as if the closing itself had failed, and the user would try again on something already closed. `addClosingComment` therefore wraps it in an `IOException` whose message says that the pull request was closed, includes the original message and keeps the original as the cause. Null text and text of only whitespace return early, so a field left empty in a dialog does not create an empty thread. Text that is posted goes out as given, without trimming.

Take pull request 12, abandoned because another one replaces it. Today `abandon(12)` closes it silently, and the reason needs a separate `addComment(12, null, "Replaced by 15")`. With the overload, `abandon(12, "Replaced by 15")` makes exactly these two calls, in that order. `abandon(12, "  ")` makes only the first. If the comment fails with "timeout", the caller gets "Pull request 12 was closed, but its closing comment could not be added: timeout".

A test can use a recording implementation of the interface and needs no server. It should pin down the order of the calls for both overloads, that the commit, message and deletion flag reach the four-argument `complete` unchanged, and that null and blank comments post nothing. It should also check that a failing `abandon` or `complete` leads to no comment and lets its own exception through, and that a failing comment yields the wrapped exception with the original as its cause. The description of the interface gains a sentence on closing comments, and the plain `abandon` gets the short description it lacks.

@@ -9,6 +9,7 @@
 
 /**
  * The REST API of one Git repository of an Azure DevOps project: its pull requests and their comments.
+ * A pull request can be closed, that is completed or abandoned, with a comment that tells its reviewers why.
  */
 public interface AzureRepositoryApi {
     @NotNull
@@ -42,6 +43,22 @@
     /** Starts a comment thread on a pull request, on a line of a file when {@code location} is given. */
     void addComment(long pullRequest, @Nullable CodeLocation location, @NotNull String text) throws IOException;
 
+    /**
+     * Adds the comment that tells why a pull request was closed; does nothing when the comment is missing or blank.
+     *
+     * @throws IOException if the comment could not be added; its message says that the pull request is closed nevertheless
+     */
+    default void addClosingComment(long pullRequest, @Nullable String comment) throws IOException {
+        if (comment == null || comment.trim().isEmpty()) {
+            return;
+        }
+        try {
+            addComment(pullRequest, null, comment);
+        } catch (IOException e) {
+            throw new IOException("Pull request " + pullRequest + " was closed, but its closing comment could not be added: " + e.getMessage(), e);
+        }
+    }
+
     /** Answers a comment; comment ids hold the thread id in their upper bits. */
     void reply(long pullRequest, long commentId, @NotNull String text) throws IOException;
 
@@ -55,7 +72,30 @@
     /** Completes a pull request: merges its source commit into the target branch, with the message if one is given, and deletes the source branch if asked. */
     void complete(long pullRequest, @NotNull ObjectId sourceCommit, @Nullable String message, boolean deleteSourceBranch) throws IOException;
 
+    /**
+     * Completes a pull request and then adds a comment to it. Nothing is commented when the completion fails.
+     *
+     * @param message        the message of the merge, not shown as a comment
+     * @param closingComment the comment for the reviewers, none when missing or blank
+     */
+    default void complete(long pullRequest, @NotNull ObjectId sourceCommit, @Nullable String message, boolean deleteSourceBranch,
+                          @Nullable String closingComment) throws IOException {
+        complete(pullRequest, sourceCommit, message, deleteSourceBranch);
+        addClosingComment(pullRequest, closingComment);
+    }
+
+    /** Abandons a pull request: closes it without merging. */
     void abandon(long pullRequest) throws IOException;
+
+    /**
+     * Abandons a pull request and then adds a comment to it. Nothing is commented when the abandoning fails.
+     *
+     * @param closingComment the comment for the reviewers, none when missing or blank
+     */
+    default void abandon(long pullRequest, @Nullable String closingComment) throws IOException {
+        abandon(pullRequest);
+        addClosingComment(pullRequest, closingComment);
+    }
 
     /** The API of another repository of the same account, none when it is not accessible. */
     @Nullable
